The packing of separate event values into the 16-byte payload of command 113 is harder to follow than it should be. It writes into the inherited data field and also returns that same array, repeats a hand-numbered index for every byte, allocates a second buffer just to order the time value, and spells out all sixteen elements again for the debug message. Shifting one field means renumbering the rest by hand. Simplify this so the layout reads in order and the packing no longer touches the object's state. The bytes sent, the logged text and the failure on too few parameters must stay exactly the same.

prepareData does one small job, turning a handful of values into sixteen bytes, but does it in a roundabout way. It begins with data = new byte[16], which assigns a field because no local of that name is declared, fills that field, and then returns it. A method that both mutates the object and hands back the same array makes a reader wonder which of the two matters. The header comment even has to explain that it fills the field and returns the array.

The second source of noise is the numbering. Every byte has a literal index from 4 to 15, and time is handled separately: a four-byte ByteBuffer is allocated, set to little-endian, filled, unwrapped and copied into positions 0 to 3. Then the log statement lists data[0] to data[15] once more. The layout is therefore written down twice, and nothing ties the two listings together or to the 16 in the allocation.

The file already relies on ByteBuffer, so the natural step is to let one buffer cover the whole payload. With relative puts the position advances by itself, and the source order becomes the wire order: putInt for time, then zone, the option byte, h, m, a zero, dayNoffset, five parameter bytes and a final zero. That adds up to 4 + 6 + 5 + 1 = 16, which fills the buffer exactly. The little-endian setting affects only the putInt, since single bytes have no order. A backing array from ByteBuffer.allocate is exactly the requested size, so array() gives the payload without another copy.

Keeping the indexed array and merely turning the local into a proper variable would fix the side effect but leave all the numbering. For the parameters I considered the bulk put with an offset and a length, but it reports a short array with a plain IndexOutOfBoundsException, whereas parameters[4] on a four-element array throws ArrayIndexOutOfBoundsException. A short loop that indexes the array keeps the present exception type, keeps the NullPointerException for a null array, and still ignores anything past index 4.

For the log message, Arrays.toString is tempting, but it adds brackets and a space after each comma, so the text would differ. A loop with a StringBuilder keeps the bare comma-separated form. Appending a byte widens it to int, so it prints as a signed decimal just as string concatenation does, and 0xFF still appears as -1. I put this in a small helper so that the packing method stays about packing.

Take time 60, zone 3, mode 3, h 7, m 30, enable true, dayNoffset 1 and parameters 1 to 5. Today the result is 3C 00 00 00 03 07 07 1E 00 01 01 02 03 04 05 00, logged as 60,0,0,0,3,7,7,30,0,1,1,2,3,4,5,0. The buffer version puts the same values in the same sequence and gives the same array and the same line. For mode 200 with enable false, the byte cast gives -56, the shift gives -112, and the option byte is 0x90 both ways, because I keep that expression's cast and shift and drop only the redundant casts on 1 and 0.

Once the method no longer touches the field, it can be static, which lets the compiler enforce that. Its name, argument list and return type stay, so the calls to it should need no change; the constructors that take separate values probably just store what it returns, and that is worth checking. Elsewhere in the program the command is built from separate values with a callback, sometimes with a priority, and none of that is affected. The header comment does need correcting, since it describes filling the data field.

A test should pin the sixteen bytes for an input like the first one, using distinct values so that swapped fields show up, plus a negative or large time to confirm the byte order. It should also cover enable in both states, a parameters array longer than five whose extra elements are ignored, and one of four elements that still throws ArrayIndexOutOfBoundsException.

@@ -1,7 +1,7 @@
 /*
  * Builds command ID 113 with a 16-byte payload. The payload is either copied as given or packed
- * from time, zone, mode, h, m, enable, dayNoffset and five parameter bytes. prepareData fills the
- * data field, logs every byte and returns the array. The answer is parsed into an AddEventResponse
+ * from time, zone, mode, h, m, enable, dayNoffset and five parameter bytes. prepareData packs them
+ * in payload order, logs every byte and returns the array. The answer is parsed into an AddEventResponse
  * from input[2] and bytes 3 through length-2.
  */
 package com.quarera.connection.bluetooth.manager.redmond.protocol.request;
@@ -18,6 +18,8 @@
 public class Command113 extends RedmondCommand<AddEventResponse> {
 
     private static final byte ID = 113;
+    private static final int PAYLOAD_LENGTH = 16;
+    private static final int PARAMETER_COUNT = 5;
 
     /**
      * Takes a ready-made payload and passes no listener. The array is copied, and a null array
@@ -43,31 +45,42 @@
         return new AddEventResponse(input[2], Arrays.copyOfRange(input, 3, input.length - 1));
     }
 
-    private byte[] prepareData(int time, int zone, int mode, int h, int m, boolean enable, int dayNoffset, byte[] parameters) {
-        data = new byte[16];
+    private static byte[] prepareData(int time, int zone, int mode, int h, int m, boolean enable, int dayNoffset, byte[] parameters) {
+        ByteBuffer payload = ByteBuffer.allocate(PAYLOAD_LENGTH).order(ByteOrder.LITTLE_ENDIAN);
 
         // Bytes 0–3 hold time in little-endian order. For example, 60 becomes 3C 00 00 00.
-        System.arraycopy(ByteBuffer.allocate(4).order(ByteOrder.LITTLE_ENDIAN).putInt(time).array(), 0, data, 0, 4);
-        data[4] = (byte) zone;
+        payload.putInt(time);
+        payload.put((byte) zone);
         // mode is shifted left by one bit, and enable fills bit 0. For example, mode 3 with enable
         // true gives 6 | 1 = 7. The top bit of the byte-cast mode is shifted out.
-        byte option = (byte)(((byte) mode << 1) | (enable ? (byte)1 :(byte)0));
-        data[5] = option;
-        data[6] = (byte) h;
-        data[7] = (byte) m;
-        data[8] = 0;
-        data[9] = (byte) dayNoffset;
+        payload.put((byte) (((byte) mode << 1) | (enable ? 1 : 0)));
+        payload.put((byte) h);
+        payload.put((byte) m);
+        payload.put((byte) 0);
+        payload.put((byte) dayNoffset);
         // parameters must hold at least 5 elements, or this throws ArrayIndexOutOfBoundsException.
         // Elements beyond index 4 are ignored.
-        data[10] = parameters[0];
-        data[11] = parameters[1];
-        data[12] = parameters[2];
-        data[13] = parameters[3];
-        data[14] = parameters[4];
-        data[15] = 0;
-        // Logs all 16 bytes as signed decimals, so 0xFF appears as -1.
-        Log.d("Command113", data[0] + "," + data[1] + "," + data[2] + "," + data[3] + "," + data[4] + "," + data[5] + "," + data[6] + "," + data[7] + "," + data[8] + "," + data[9] + "," + data[10] + "," + data[11] + "," + data[12] + "," + data[13] + "," + data[14] + "," + data[15]);
+        for (int i = 0; i < PARAMETER_COUNT; i++) {
+            payload.put(parameters[i]);
+        }
+        payload.put((byte) 0);
 
-        return data;
+        byte[] bytes = payload.array();
+        logPayload(bytes);
+        return bytes;
+    }
+
+    /**
+     * Logs all bytes as comma-separated signed decimals, so 0xFF appears as -1.
+     */
+    private static void logPayload(byte[] bytes) {
+        StringBuilder line = new StringBuilder();
+        for (byte b : bytes) {
+            if (line.length() > 0) {
+                line.append(',');
+            }
+            line.append(b);
+        }
+        Log.d("Command113", line.toString());
     }
 }
